Nearly every talk command in TalkController repeats the same steps: create an Intent for BonxTalkService, set the action, perhaps add an extra, then call startService. The copies already differ in local names and in how they set the action, and a copy that forgot startService would still compile and silently send nothing. Commands that consist only of an action, or an action and one extra, should state just that, with creation and delivery written once. Method signatures, action strings, extra keys, extra types and the use of startService must stay exactly as they are.

The methods I am looking at all do one job. startMute creates an Intent for BonxTalkService, sets the action to "bonx_command_mute" and calls context.startService. stopMute, startPtt, stopPtt, startSpp, refreshMember and stopTalk repeat the same statements with a different action string. Only that string carries information. The rest is a fixed way of addressing the service, and it is written out again for each command.

The copies have already started to diverge. The mute and push-to-talk methods call their local variable intent, while the SPP, standby and refresh methods call it entry. updateVadParams assigns intent.action after construction, whereas the others set it inside apply. None of this changes what the service receives, but a reader has to compare the methods closely to confirm that the differences mean nothing.

There is also a practical risk in the repetition. An Intent that is built and never passed to startService is valid Kotlin, so a new command copied from an existing one could lose its last statement and still compile. The caller would then get no exception, and the service would simply never receive the command. If creation and delivery live in one function, that particular mistake is no longer possible for a command that uses it.

I therefore want one private function, sendCommand, that takes the Context, the action string and an optional block that runs on the Intent. It creates the Intent for BonxTalkService, sets the action, runs the block and calls startService. A command without a payload becomes a single call, and a command with a payload passes a block containing its putExtra call.

The payload needs some care, because putExtra is heavily overloaded and the static type of the argument decides which overload is chosen. updateVadParams and startMicTest cast to Parcelable for exactly that reason, updateDistortionAmount passes a Double, and updateUserVolumes passes an ArrayList, which goes to the Serializable overload. A helper that took a key and a value typed as Any would lose that information, and it would have to recover it with type checks at run time. With a block, each putExtra call stays in its own method with the same argument expression, so the compiler resolves the same overload as it does now.

Another option is a helper that only builds the Intent and leaves startService to each method. That would shorten the code less, and it would keep the statement that is easiest to forget in every copy. Since all the commands I am converting are delivered with startService, the delivery belongs in the helper as well.

I am limiting this to commands that are just an action, or an action with one extra, sent through startService. startReForeground, which sits at the end of the interface, uses ContextCompat.startForegroundService, and that call puts an obligation on the service that startService does not. I do not want a parameter that switches between the two, because the stronger call should stay visible where it is made. Methods that do additional work while building their Intent also keep their own code.

sendCommand should be private to the interface. TalkSettingFragment implements TalkController and calls methods such as updateVadParams and stopMicTest directly, so a public helper would become part of what that fragment offers and could be overridden there. Kotlin allows private functions with bodies in interfaces, and such a function is neither inherited by an implementing class nor in conflict with a function of the same name there.

The name of the block parameter matters a little. Intent already has getExtras, which Kotlin exposes as the property extras, so a parameter called extras would be confusing inside apply, where the Intent is the receiver. I call it addExtras, which reads as an action and does not coincide with that property. Its default is an empty block, so the commands without a payload do not have to mention it.

As a first example, take startMute(context). At present the service is sent an Intent whose component is BonxTalkService, whose action is "bonx_command_mute" and which has no extras. With the helper, sendCommand receives "bonx_command_mute", assigns it to action, runs the empty block and passes the Intent to startService. The resulting Intent has the same component and action, and still has no extras.

As a second example, take updateDistortionAmount(context, 0.5). Today the method sets the action "bonx_command_update_distortion_amount", stores 0.5 under "bonx_extra_distortion_amount" as a Double and calls startService. With the helper, the block performs the same putExtra call on the same kind of Intent before startService runs. The comment above the method, which says that the service must read the value with getDoubleExtra, therefore remains correct.

The order of operations matters in the failure case too. In updateVadParams and startMicTest the cast to Parcelable happens before startService, so a failed cast throws ClassCastException and nothing is sent. In sendCommand the block runs inside apply, which finishes before startService is called. The exception therefore still reaches the caller, and no half-built command is delivered. Anything that startService itself throws also passes through unchanged, because the helper catches nothing.

Callers have nothing to adapt. TalkRoomViewModel calls methods such as startPttTalking, readHeadsetStatus and stopTalk with only a Context, and those signatures stay as they are. I also leave the action strings and extra keys as literals in their methods. The service presumably compares them with its own values, and keeping each string beside the command that uses it makes that comparison easy to check.

A test should pass a Context that records the Intent given to startService, then call each converted method. It should check that exactly one Intent arrives, with the component BonxTalkService and the expected action. For the four commands with a payload, it should read the extra back through the matching getter, because that would expose a changed overload. For the others, it should confirm that there are no extras. The Intent class needs a real or simulated Android environment for this, since a plain JVM stub would not store anything.

@@ -28,25 +28,18 @@
      * VadParams does not implement Parcelable.
      */
     fun updateVadParams(context: Context, params: VadParams) {
-        val intent = Intent(context, BonxTalkService::class.java)
-        intent.action = "bonx_command_update_vad_params"
-        intent.putExtra("bonx_extra_vad_params", params as Parcelable)
-        context.startService(intent)
+        sendCommand(context, "bonx_command_update_vad_params") {
+            putExtra("bonx_extra_vad_params", params as Parcelable)
+        }
     }
 
 
     fun startMute(context: Context) {
-        val intent = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_mute"
-        }
-        context.startService(intent)
+        sendCommand(context, "bonx_command_mute")
     }
 
     fun stopMute(context: Context) {
-        val intent = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_unmute"
-        }
-        context.startService(intent)
+        sendCommand(context, "bonx_command_unmute")
     }
 
     /**
@@ -54,64 +47,41 @@
      * so the service receives mode and talking state as distinct commands.
      */
     fun startPtt(context: Context) {
-        val intent = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_ptt_on"
-        }
-        context.startService(intent)
+        sendCommand(context, "bonx_command_ptt_on")
     }
 
     fun stopPtt(context: Context) {
-        val intent = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_ptt_off"
-        }
-        context.startService(intent)
+        sendCommand(context, "bonx_command_ptt_off")
     }
 
 
     fun startPttTalking(context: Context) {
-        val intent = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_ptt_start_talk"
-        }
-        context.startService(intent)
+        sendCommand(context, "bonx_command_ptt_start_talk")
     }
 
     fun stopPttTalking(context: Context) {
-        val intent = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_ptt_stop_talk"
-        }
-        context.startService(intent)
+        sendCommand(context, "bonx_command_ptt_stop_talk")
     }
 
     fun startSpp(context: Context) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_spp_start"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_spp_start")
     }
 
     fun stopSpp(context: Context) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_spp_stop"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_spp_stop")
     }
 
     /**
      * Sends TalkSettings under the same extra key that startTalk uses for its initial entry.
      */
     fun startMicTest(context: Context, talkSettings: TalkSettings) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_mictest_start"
-        }
-        entry.putExtra("bonx_extra_talking_initial_entry", talkSettings as Parcelable)
-        context.startService(entry)
+        sendCommand(context, "bonx_command_mictest_start") {
+            putExtra("bonx_extra_talking_initial_entry", talkSettings as Parcelable)
+        }
     }
 
     fun stopMicTest(context: Context) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_mictest_stop"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_mictest_stop")
     }
 
     /**
@@ -148,10 +118,7 @@
     }
 
     fun readHeadsetStatus(context: Context) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_request_current_headset_status"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_request_current_headset_status")
     }
 
     /**
@@ -159,50 +126,34 @@
      * as a Serializable extra.
      */
     fun updateUserVolumes(context: Context, volumes: ArrayList<UserVolume>) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_update_user_volumes"
-        }
-        entry.putExtra("bonx_extra_user_volumes", volumes)
-        context.startService(entry)
+        sendCommand(context, "bonx_command_update_user_volumes") {
+            putExtra("bonx_extra_user_volumes", volumes)
+        }
     }
 
     /**
      * Stored as a Double extra, so the service must read it with getDoubleExtra.
      */
     fun updateDistortionAmount(context: Context, amount: Double) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_update_distortion_amount"
-        }
-        entry.putExtra("bonx_extra_distortion_amount", amount)
-        context.startService(entry)
+        sendCommand(context, "bonx_command_update_distortion_amount") {
+            putExtra("bonx_extra_distortion_amount", amount)
+        }
     }
 
     fun refreshMember(context: Context) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_send_refresh_member"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_send_refresh_member")
     }
 
     fun startStandby(context: Context){
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_standby_on"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_standby_on")
     }
 
     fun stopStandby(context: Context){
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_standby_off"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_standby_off")
     }
 
     fun refreshRoom(context: Context){
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_send_refresh_room"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_send_refresh_room")
     }
 
     /**
@@ -226,10 +177,7 @@
      * Only sends a disconnect, so the service keeps running and can still take later commands.
      */
     fun stopTalk(context: Context) {
-        val entry = Intent(context, BonxTalkService::class.java).apply {
-            action = "bonx_command_disconnect"
-        }
-        context.startService(entry)
+        sendCommand(context, "bonx_command_disconnect")
     }
 
     /**
@@ -253,4 +201,15 @@
         }
         ContextCompat.startForegroundService(context, entry)
     }
+
+    /**
+     * Sends one command with startService. addExtras runs on the Intent before it is sent.
+     */
+    private fun sendCommand(context: Context, command: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, BonxTalkService::class.java).apply {
+            action = command
+            addExtras()
+        }
+        context.startService(intent)
+    }
 }
